The friends grid is harder to read and check than it needs to be. The calculation of how many friend cells go in a line sits inside the composable, so it cannot be tried without drawing the UI. The grid itself is wrapped in a row that holds a single column, several layout arguments only repeat defaults, and the invite button wraps its callback in a lambda that adds nothing. Simplify this so the calculation can be tested alone and the layout shows only what matters. Cells per line, spacing and click behaviour must stay exactly as they are.

StarsFriendComponent does two unrelated jobs in one body. It first works out how many friend cells go in a line, from the box width, the cell size and the gap, and then it lays the friends out in rows of that length. The first job is plain arithmetic on Dp values and needs nothing from the composition once those values are known. Because it is written between the theme lookups and the layout, the only way to exercise it today is to compose the whole grid at a chosen screen width.

The arithmetic is also the part most worth checking. It divides the width by the cell size and truncates, derives the number of gaps from that first guess, subtracts the gaps, and divides and truncates again. Each step is short, but the result depends on the order of the steps, and it takes a comment with a worked example to explain it. That is a good sign that it deserves a name and its own parameters.

The layout half carries weight that does nothing. The outer Row has exactly one child, a Column, and asks for start arrangement and top alignment, which are what a Row does by default. A Row around one child that does not use weight just takes that child's size, so the padded Column can stand there directly. The nesting costs one indentation level and makes a reader look for a second sibling that does not exist.

The same goes for the smaller arguments. Arrangement.Top and Alignment.Start are the defaults for a Column, and Alignment.Top is the default for a Row. The wrapContentWidth modifier on each friend row only matters when the parent imposes a minimum width, and a Column measures its children with a minimum width of zero, so it has no effect there. What should stay is the padding on the Column and the spacedBy arrangement on the rows, because those two really shape the grid.

For the calculation I want a top-level function, friendSlotsPerLine, taking boxWidth, cellSize and spaceSize and returning an Int. It does not need to be a composable, since the theme values are read before the call. I make it internal rather than private so that a unit test in the same module can call it, while other modules gain no new API. The composable keeps its boxWidth value, which the comment about chunked still refers to.

The tempting alternative is to collapse the two divisions into one, adding a gap to the box width and dividing by cell plus gap. That is the textbook formula for n cells with n - 1 gaps, and for ordinary phone widths it agrees with the present code. It is not equivalent everywhere, though. The present code counts gaps from its first, optimistic guess, so on wide boxes it subtracts more gaps than the final line contains.

A box of 1152 dp with 64 dp cells and 4 dp gaps shows this. The first division gives 18 slots, so 17 gaps take 68 dp, and 1084 / 64 truncates to 16 cells. The single division would be 1156 / 68, which is exactly 17. Seventeen cells do fit, but switching would change the grid on large screens, and this work is meant to leave the grid alone. So I carry the two steps over as they are and leave any change of formula as a separate decision.

For the everyday case, take the width already used in the comment: a 360 dp screen less 32 dp leaves a box of 328 dp. Today 328 / 64 truncates to 5, four gaps take 16 dp, and 312 / 64 truncates to 4. With the function, boxWidth arrives as 328 dp, the same 5 slots and 4 gaps come out, and it returns 4. The friends are then chunked by 4 in both cases. I shorten the worked example so that it starts from the box width, because the function never sees the screen width.

At the narrow end, a 60 dp box gives zero slots in the first division, maxOf holds the gap count at zero, and the second division truncates to zero as well. The chunked call then rejects a size of zero, as it does now. The comment beside it already states that at least one cell must fit, and I leave both the condition and the comment in place. Clamping the result to one would be a different behaviour on tiny widths and does not belong in a simplification. An empty friend list still yields no rows, and therefore no trailing spacers.

Writing the product as spaceSize * paddingSlots uses the multiplication that Dp itself defines for an Int, instead of the extension that puts the number first. The value is the same, and the separate times import is no longer needed. The imports for Alignment and wrapContentWidth go too, since their only uses are the arguments that fall away. In their place only Dp has to be imported, for the parameter types of the function.

The invite button has a small case of the same clutter. Its onClick is a lambda whose only act is to call onInviteClick, which already has the type the button expects. Passing the parameter straight through calls the same function on the same click. The friend cells already receive onFriendClick this way, so the two callbacks also end up being handled alike.

A unit test for friendSlotsPerLine with 64 dp cells and 4 dp gaps should pin 328 dp to 4, 64 dp to 1 and 60 dp to 0. The boundary around two cells is useful as well: 132 dp gives 2, and 131 dp gives 1. I would also fix 1152 dp at 16, so that anyone who later moves to the single division sees that it changes wide screens. For the layout, a look at the section at one phone width and one wide width should be enough, checking that rows, padding and the spacer after each row match what is there now.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -23,12 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 
 import com.jalvelix.anniversary.domain.models.UserProfile
 import com.jalvelix.anniversary.ui.components.WhiteContentBoxSmallTopPadding
@@ -66,7 +64,7 @@
                     color = jalvelixColors.red,
                     shape = RoundedCornerShape(JalvelixTheme.dimens.size8)
                 ),
-            onClick = { onInviteClick() },
+            onClick = onInviteClick,
             colors = ButtonDefaults.buttonColors(
                 containerColor = jalvelixColors.white,
                 contentColor = jalvelixColors.red,
@@ -102,46 +100,38 @@
     val cellSize = JalvelixTheme.dimens.size64
     val fullSize = JalvelixTheme.dimens.size32
     val spaceSize = JalvelixTheme.dimens.size4
-    // Number of friend cells that fit in one line, taking the gaps between them into account
     val boxWidth = screenWidth - fullSize
+    val slotsPerLine = friendSlotsPerLine(boxWidth, cellSize, spaceSize)
+    // chunked needs a positive size, so this relies on boxWidth holding at least one cell. An
+    // empty friend list gives no rows.
+    val friendRows = friendList.chunked(slotsPerLine)
+    Column(
+        modifier = Modifier.padding(
+            horizontal = JalvelixTheme.dimens.size12,
+            vertical = JalvelixTheme.dimens.size10
+        )
+    ) {
+        // Each chunk becomes one spaced row, and a spacer follows every row, including the last
+        // one.
+        friendRows.forEach { friendRow ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spaceSize)) {
+                friendRow.forEach { friend ->
+                    FriendsItem(typography, friend, onFriendClick)
+                }
+            }
+            Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+        }
+    }
+}
+
+// Number of friend cells that fit in one line, taking the gaps between them into account.
+// For example, with a 328 dp box, 64 dp cells and 4 dp gaps: 328 / 64 truncates to 5 slots, 4 gaps
+// take 16, and (328 - 16) / 64 truncates to 4 cells per line.
+internal fun friendSlotsPerLine(boxWidth: Dp, cellSize: Dp, spaceSize: Dp): Int {
     // Dividing Dp by Dp gives a Float, and toInt truncates it, so a partly fitting cell is not
     // counted.
     val availableSlots = (boxWidth / cellSize).toInt()
     // n cells need n - 1 gaps, and maxOf keeps the count at zero when not even one cell fits.
     val paddingSlots = maxOf(0, availableSlots - 1)
-    // For example, with a 360 dp screen, 32 dp subtracted, 64 dp cells and 4 dp gaps: boxWidth is
-    // 328, 328 / 64 truncates to 5 slots, 4 gaps take 16, and (328 - 16) / 64 truncates to 4 cells
-    // per line.
-    val slotsPerLine = ((boxWidth - (paddingSlots * spaceSize)) / cellSize).toInt()
-    // chunked needs a positive size, so this relies on boxWidth holding at least one cell. An
-    // empty friend list gives no rows.
-    val friendRows = friendList.chunked(slotsPerLine)
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.padding(
-                horizontal = JalvelixTheme.dimens.size12,
-                vertical = JalvelixTheme.dimens.size10
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each chunk becomes one spaced row, and a spacer follows every row, including the
-            // last one.
-            friendRows.forEach { friendRow ->
-                Row(
-                    modifier = Modifier.wrapContentWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(spaceSize),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    friendRow.forEach { friend ->
-                        FriendsItem(typography, friend, onFriendClick)
-                    }
-                }
-                Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
-            }
-        }
-    }
+    return ((boxWidth - spaceSize * paddingSlots) / cellSize).toInt()
 }
